Contact names that start with a surname whose reading differs from the everyday one are spelled wrongly. A friend called 单雄 is spelled with the common reading of 单 instead of "shan", so he lands under the wrong index letter and typing "shan" does not find him.

Names starting with 单, 曾, 仇, 解, 区, 查 or 朴, or with the compound surnames 尉迟, 万俟 or 长孙, should use the surname reading in both the initials and the full pinyin. Nicknames starting with those characters may follow suit. The same characters later in a name, and all other names, keep today's spelling.

The class promises the pinyin of names, but the lookup works on one character at a time and knows nothing about where that character stands. `pinyin` asks `PinyinHelper` for all readings and returns `all[0]`, whichever the library lists first. For most characters that is fine, because there is only one reading or the first is the usual one. Surnames are the notable exception: 单 is "dan" in ordinary words but "shan" as a family name, and 仇, 解, 区 and 查 have the same kind of split.

Take "单雄". Today the loop in `getFullSpell` hands over 单 alone, and the library most likely lists "dan" first, so the result is "danxiong" and `getFirstSpell` gives "dx". With the surname reading the two become "shanxiong" and "sx". Callers append both spellings to their search keys, and take the contact's index letter from this class as well. That letter probably comes from the first spell, so it should move from D to S with it. The contact then sits where a Chinese reader looks for him.

The library cannot settle this for me. It returns the readings of a character without saying which one belongs to a surname, so picking a different array position would only trade one error for another. Returning every reading would help search, but the methods return a single string, and an index letter has to be one letter anyway. A small table of surnames with their readings is the honest answer: the knowledge is fixed, short and easy to extend.

The table maps the surname to an array with one pinyin per character, rather than to one joined string. `getFirstSpell` needs the first letter of each character, so "尉迟" has to yield "yu" and "chi" separately to give "yc". It also keeps the indexes aligned with the text, which lets both loops keep their shape. They only walk by position instead of by `char`, so that `pinyin` can tell the start of the name from the rest. The fallback for characters without a pinyin still lower-cases the character at that position.

The lookup tries the first two characters before the first one alone, so a compound surname wins over a single one if the table ever holds both. None of the present entries collide, but the order should not depend on that. A one-character text must not be cut at two, hence the length check. An empty text never gets as far as the lookup, because neither loop runs. A position beyond the surname's length goes to the library as before, so in "小单" the last character keeps its dictionary reading, and "张三" misses the table twice and still gives "zhangsan" and "zs".

There is a cost I accept knowingly. Callers pass nicknames as well as real names, and a nickname such as "解放" will now be read "xiefang", although the word is "jiefang". From the text alone the two cases cannot be told apart, and the class is about names, so the surname reading is the better default at the start. It also means that typing the everyday reading no longer finds these contacts by pinyin. I keep the table to surnames where the family reading is well settled, and leave out characters where two readings are both in use as surnames. Traditional forms such as 單 are not covered and keep the library's first reading.

The signature of `pinyin` changes, which is safe because it is private; the public methods keep their names, parameters and return types. The class comment should mention the surname rule, since the result is no longer simply character by character. I still have to check that no screen keeps spelled keys across runs; they are probably rebuilt whenever the contacts are loaded.

A test should pin "单雄" to "shanxiong" and "sx", and "万俟" to "moqi" and "mq", which proves the two-character path. "小单" should begin with "xiao" and must not end in "shan", so the rule stays tied to the start. "单" by itself guards the short-text boundary, the empty string should still give an empty result, and "张三" together with a mixed text like "Tom张" shows that names outside the table are untouched.

@@ -7,9 +7,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin of names, for the contact index and the search keys. Characters without a pinyin are
- * kept as they are.
+ * kept as they are. A known surname at the start is read as a surname: "单雄" gives "shanxiong",
+ * not "danxiong".
  */
 public class PinyinUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -20,9 +24,35 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    private static String pinyin(char c) {
+    /**
+     * Surnames that are read differently from the same characters in everyday words, with one
+     * pinyin per character.
+     */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单", new String[]{"shan"});
+        SURNAMES.put("曾", new String[]{"zeng"});
+        SURNAMES.put("仇", new String[]{"qiu"});
+        SURNAMES.put("解", new String[]{"xie"});
+        SURNAMES.put("区", new String[]{"ou"});
+        SURNAMES.put("查", new String[]{"zha"});
+        SURNAMES.put("朴", new String[]{"piao"});
+        SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+    }
+
+    /**
+     * Pinyin of the character at the index, or null when it has none. Compound surnames are tried
+     * before single ones.
+     */
+    private static String pinyin(String name, int index) {
+        String[] surname = name.length() < 2 ? null : SURNAMES.get(name.substring(0, 2));
+        if (surname == null) surname = SURNAMES.get(name.substring(0, 1));
+        if (surname != null && index < surname.length) return surname[index];
         try {
-            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            String[] all = PinyinHelper.toHanyuPinyinStringArray(name.charAt(index), FORMAT);
             return all == null || all.length == 0 ? null : all[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
@@ -35,9 +65,9 @@
     public static String getFirstSpell(String text) {
         StringBuilder builder = new StringBuilder();
         if (text == null) return "";
-        for (char c : text.toCharArray()) {
-            String p = pinyin(c);
-            builder.append(p == null ? Character.toLowerCase(c) : p.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            String p = pinyin(text, i);
+            builder.append(p == null ? Character.toLowerCase(text.charAt(i)) : p.charAt(0));
         }
         return builder.toString();
     }
@@ -48,9 +78,9 @@
     public static String getFullSpell(String text) {
         StringBuilder builder = new StringBuilder();
         if (text == null) return "";
-        for (char c : text.toCharArray()) {
-            String p = pinyin(c);
-            builder.append(p == null ? String.valueOf(Character.toLowerCase(c)) : p);
+        for (int i = 0; i < text.length(); i++) {
+            String p = pinyin(text, i);
+            builder.append(p == null ? String.valueOf(Character.toLowerCase(text.charAt(i))) : p);
         }
         return builder.toString();
     }
